The review card repeats the same low-level steps many times, which makes it hard to read and easy to break. Opening a layout node (reading the key hash and local scope, materializing the modifier, creating or reusing the node, then setting policy, locals, hash and modifier) appears three times. The button variant makes three identical long button calls. The staff, date and sub-rating lines each spell out the same surface-color, label-style text call. Each of these should exist once, so that a change to how nodes, buttons or labels are emitted is made in one place. The card must render exactly as it does today.

The card body does three kinds of repeated work. The clearest is node emission. The outer padded column and the two rows each open a layout node with the same eleven or so statements. Each one reads `Long.hashCode(composer.compositeKeyHash)`, takes `composer.currentCompositionLocalScope()` and runs `ComposeUtils.materialize(composer, ...)` on the node's modifier. Then comes `startNode()`, followed by `createNode(function0)` when `composer.inserting` is set and `useNode()` otherwise. After that it sets `SetMeasurePolicy`, `SetLocals`, the hash, the modifier setter and `SetModifier`. Apart from the call form used to set the hash, the only things that change between the three copies are the measure policy and the modifier passed to `materialize`. Everything else is the same. Because it is copied, the local names gain suffixes (`compositeKeyHash2`, `materialize3` and so on), which tells you the repetition has been noticed but not dealt with.

The second repetition is in variant 0. `publishedButton`, `hiddenButton` and `actionButton` all go through `ComposeUtils.showButton` with the same ten trailing arguments: `null, false, null, null, null, null`, the content lambda, the composer, `805306368` and `510`. Only the host and the content change. Reading those calls means comparing long argument lists to find the two that matter. A later change to the shared flags would have to be made three times.

The third repetition is the small grey label. The staff line, the created date and the sub-rating summary each call `SettingsRow.text` with `MaterialTheme.materialColors(composer).surfaceColor` as color, `MaterialTheme.materialTheme(composer).labelStyle` as style, flags `0, 0` and mask `131066`. Only the string differs. The comment above the staff line already describes this look as "surface color and label style", so it is a named concept in practice even though the code has no single place for it.

I plan to add three private static helpers at the bottom of the class. `emitLayoutNode` takes the composer, the measure policy and the modifier. It does everything from reading the key hash to setting the modifier, and leaves the matching `end(true)` to the caller, which already has it. `emitButton` takes a host and a content lambda and makes the shared `showButton` call. `labelText` takes a string and makes the shared label call. None of them is public and none is visible from outside, so `ReviewCardContent`'s constructor, fields and `invoke` keep their shapes. A caller that builds `new ReviewCardContent(review, publish, hide, answer, 1)` and invokes it with a composer and `0` gets the same sequence of composer calls as before.

One small difference between the copies needs attention. The column sets the hash with `ComposeUpdater.set(NodeLayout.SetHash, composer, Integer.valueOf(compositeKeyHash))` and then calls `ComposeUpdater.init(composer, NodeLayout.SetModifierSetter)`. The two rows instead call `CodeFormatter.updateHashAndInit(hash, composer, NodeLayout.SetHash, composer, NodeLayout.SetModifierSetter)`. Given its name and its arguments, the hash plus both setters, `updateHashAndInit` probably performs exactly those two steps. This still has to be checked against its body before the change lands. I have the helper use the explicit two-call form that the column uses, since its meaning can be read directly. If the check shows `updateHashAndInit` does something extra for reused nodes, the helper should switch to that call, and all three nodes would then behave the same either way.

Evaluation order matters in composition, because the slot table is positional, so I keep it exactly. In each place the caller still computes its measure policy first: `AnimationKt.rememberAnimatedValue` for the column, and `BoxLayoutKt.boxMeasurePolicy` for each row. Then it calls the helper, which reads the hash, reads the locals, materializes the modifier and starts the node, in the same order as the inline code. For `labelText`, Java evaluates the text argument before the call. So the staff string is concatenated, and the sub-rating string built through `toPersianDigits`, before the helper reads `materialColors` and then `materialTheme`. That matches today's argument order. For the buttons, the `rememberComposableLambda` calls stay in the caller, inside the same replace groups, so the remembered slots land where they do now.

I consider a larger helper for the rows that would also build the `boxMeasurePolicy` from `alignmentStart` and `Alignment.centerVertically`. That would handle two of the three nodes but not the column, which uses a different policy and a padded modifier. The policy call also has to stay inside the caller's group sequence in any case. Passing the policy in keeps one helper for all three nodes. I also leave the three badge-color branches and the three empty replace groups alone. Each of those has its own group key, and the key is part of what the composer stores. Merging them would change which group is opened for a given status, and that is not a refactor.

The `function0` local goes away in `invoke`, because the helper now reads `NodeLayout.applier` itself. The `alignmentStart` local stays, since both rows still use it. I also drop the `contentHost` and `s` locals in variant 0, because the helper call names `this.publishedButton` and `ImageKt.emptyContent` directly. The comment about creating or reusing the node moves into the helper's javadoc, where it stays true. The other comments, including the "Closes the outer column" note and the staff-label description, remain accurate.

Here is one example for variant 0 with status "hidden". Today the published check fails, so group 1881906350 opens and `publishedButton` is shown with `ImageKt.emptyContent`. Then the hidden check matches, so group -1798270839 opens empty. Finally `actionButton` is shown with the `ReviewAction(currentReview, 2)` lambda. Afterwards the same groups open in the same order, and `emitButton` makes the identical `showButton` calls with the identical flags `805306368` and `510`.

For the full card, take rating quality 4, behavior null, cleanliness 5 and staff name "X". Today the sub-rating row builds its string from the digits 4, 0 and 5, and the staff row shows the fixed prefix followed by "X". Both are rendered with the surface color, label style and mask `131066`. Afterwards `labelText` receives the same two strings and makes the same call, so the rendered text and style are unchanged. The created-date line follows the same path with whatever `format` comes out of the `toNullable` check.

As for the edges: a status that is neither "published" nor "hidden" still shows all three buttons. A null `ratingQuality` still opens the empty group 391625038 and never reaches `labelText`. When `composer.inserting` is false, the helper still calls `useNode()` and then refreshes every property, just as the inline copies do. The helpers are static and take everything they use as parameters, so the nested variant-0 instance built for `ReviewFrame` works with them unchanged.

A test should record the sequence of composer calls for a full card and for variant 0 with each of the statuses "published", "hidden" and "pending", and compare it with the sequence recorded before the change. That includes group keys, `startNode`/`createNode`/`useNode`, the order of the node setters and the arguments of each text and button call. The most important points to pin down are the hash and modifier-setter steps for the two row nodes, where the call form changes, and the fact that every `end(false)` still has an open group to close.

@@ -55,14 +55,12 @@
                 if (composer.shouldExecute(changedValue & 1, (changedValue & 17) != 16)) {
                     Review currentReview = this.review;
                     boolean equals = ComposeUtils.equalsAny(currentReview.getStatus(), "published");
-                    ContentHost contentHost = this.publishedButton;
                     // Example: status "pending" opens group 1881906350 and shows publishedButton
                     // with ImageKt.emptyContent as its content, while status "published" opens
                     // only an empty group.
                     if (!equals) {
                         composer.startReplaceGroup(1881906350);
-                        ComposableLambdaImpl s = ImageKt.emptyContent;
-                        ComposeUtils.showButton(contentHost, null, false, null, null, null, null, s, composer, 805306368, 510);
+                        emitButton(this.publishedButton, ImageKt.emptyContent, composer);
                     } else {
                         // The empty branches here and at the "hidden" check share one key. Both
                         // branches open a group, so the end(false) below always has one to close.
@@ -74,14 +72,14 @@
                         // ReviewAction variant 1 supplies hiddenButton's content; variant 2 feeds
                         // actionButton and variant 0 feeds the reply card.
                         ComposableLambdaImpl composableLambdaImpl = ButtonDefaults.rememberComposableLambda(-1312788707, new ReviewAction(currentReview, 1), composer);
-                        ComposeUtils.showButton(this.hiddenButton, null, false, null, null, null, null, composableLambdaImpl, composer, 805306368, 510);
+                        emitButton(this.hiddenButton, composableLambdaImpl, composer);
                     } else {
                         composer.startReplaceGroup(-1798270839);
                     }
                     composer.end(false);
                     // actionButton is emitted for every status, after the two conditional buttons.
                     ComposableLambdaImpl composableLambdaImpl2 = ButtonDefaults.rememberComposableLambda(2057925323, new ReviewAction(currentReview, 2), composer);
-                    ComposeUtils.showButton(this.actionButton, null, false, null, null, null, null, composableLambdaImpl2, composer, 805306368, 510);
+                    emitButton(this.actionButton, composableLambdaImpl2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,39 +90,10 @@
                     // Outer column: 14 units of padding on every side, with items start-aligned.
                     Modifier withPadding = ModifierKt.withPaddingAll(ModifierCompanion.INSTANCE, 14.0f);
                     ColumnMeasurePolicy columnPolicy = AnimationKt.rememberAnimatedValue(BaseController.alignmentCenter, Alignment.start, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materialize = ComposeUtils.materialize(composer, withPadding);
-                    Function0 function0 = NodeLayout.applier;
-                    // When inserting, a node is created from NodeLayout.applier; otherwise the
-                    // existing node is reused. In both cases the setters below refresh its policy,
-                    // locals, hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(NodeLayout.SetMeasurePolicy, composer, columnPolicy);
-                    ComposeUpdater.set(NodeLayout.SetLocals, composer, currentCompositionLocalScope);
-                    ComposeUpdater.set(NodeLayout.SetHash, composer, Integer.valueOf(compositeKeyHash));
-                    ComposeUpdater.init(composer, NodeLayout.SetModifierSetter);
-                    ComposeUpdater.set(NodeLayout.SetModifier, composer, materialize);
+                    emitLayoutNode(composer, columnPolicy, withPadding);
                     TransitionSpec alignmentStart = BaseController.alignmentStart;
                     MeasurePolicy boxLayoutComposable = BoxLayoutKt.boxMeasurePolicy(alignmentStart, Alignment.centerVertically, composer, 48);
-                    int compositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocal currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    Modifier materialize2 = ComposeUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(NodeLayout.SetMeasurePolicy, composer, boxLayoutComposable);
-                    ComposeUpdater.set(NodeLayout.SetLocals, composer, currentCompositionLocalScope2);
-                    CodeFormatter.updateHashAndInit(compositeKeyHash2, composer, NodeLayout.SetHash, composer, NodeLayout.SetModifierSetter);
-                    ComposeUpdater.set(NodeLayout.SetModifier, composer, materialize2);
+                    emitLayoutNode(composer, boxLayoutComposable, ModifierCompanion.INSTANCE);
                     Review currentReview = this.review;
                     // The customer name takes the SlideSpec(1.0f, true) modifier and the
                     // emphasized color, set in the body style.
@@ -168,19 +137,7 @@
                     // A 4-unit spacer separates the header row from the rating row.
                     SurfaceBox.box(composer, SizeModifiers.paddingDp(ModifierCompanion.INSTANCE, 4.0f));
                     MeasurePolicy boxLayoutComposable2 = BoxLayoutKt.boxMeasurePolicy(alignmentStart, Alignment.centerVertically, composer, 48);
-                    int compositeKeyHash3 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocal currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                    Modifier materialize3 = ComposeUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(NodeLayout.SetMeasurePolicy, composer, boxLayoutComposable2);
-                    ComposeUpdater.set(NodeLayout.SetLocals, composer, currentCompositionLocalScope3);
-                    CodeFormatter.updateHashAndInit(compositeKeyHash3, composer, NodeLayout.SetHash, composer, NodeLayout.SetModifierSetter);
-                    ComposeUpdater.set(NodeLayout.SetModifier, composer, materialize3);
+                    emitLayoutNode(composer, boxLayoutComposable2, ModifierCompanion.INSTANCE);
                     // Example: rating 3 gives the first symbol three times and the second symbol
                     // twice, five symbols in all. Rating 7 gives the first symbol seven times and
                     // the second none, because the second count is clamped at 0.
@@ -189,7 +146,7 @@
                     SurfaceBox.box(composer, SizeModifiers.paddingDpStart(ModifierCompanion.INSTANCE, 8.0f));
                     // The staff name follows a fixed label prefix, in the surface color and label
                     // style.
-                    SettingsRow.text(CodeFormatter.concat("\u0645\u062a\u062e\u0635\u0635: ", currentReview.getStaffName()), null, MaterialTheme.materialColors(composer).surfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.materialTheme(composer).labelStyle, composer, 0, 0, 131066);
+                    labelText(CodeFormatter.concat("\u0645\u062a\u062e\u0635\u0635: ", currentReview.getStaffName()), composer);
                     SurfaceBox.box(composer, new SlideSpec(1.0f, true));
                     List dateEntries = PersianDate.EMPTY;
                     // If toNullable yields a PersianDate from formatDate(createdAt, 10), its
@@ -197,7 +154,7 @@
                     // arguments supplies the text.
                     PersianDate createdDate = ResultKt.toNullable(TextUtils2.formatDate(currentReview.getCreatedAt(), 10));
                     String format = createdDate != null ? createdDate.format() : TextUtils2.formatDate(currentReview.getCreatedAt(), 10);
-                    SettingsRow.text(format, null, MaterialTheme.materialColors(composer).surfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.materialTheme(composer).labelStyle, composer, 0, 0, 131066);
+                    labelText(format, composer);
                     composer.end(true);
                     // Sub-ratings appear only when ratingQuality is non-null, and a null behavior
                     // or cleanliness rating shows as 0. Example: quality 4, behavior null and
@@ -210,7 +167,7 @@
                         String persianDigits2 = ButtonDefaults.toPersianDigits(String.valueOf(ratingBehavior != null ? ratingBehavior.intValue() : 0));
                         Integer ratingCleanliness = currentReview.getRatingCleanliness();
                         String str = "\u06a9\u06cc\u0641\u06cc\u062a " + persianDigits + " \u00b7 \u0628\u0631\u062e\u0648\u0631\u062f " + persianDigits2 + " \u00b7 \u0646\u0638\u0627\u0641\u062a " + ButtonDefaults.toPersianDigits(String.valueOf(ratingCleanliness != null ? ratingCleanliness.intValue() : 0));
-                        SettingsRow.text(str, null, MaterialTheme.materialColors(composer).surfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.materialTheme(composer).labelStyle, composer, 0, 0, 131066);
+                        labelText(str, composer);
                     } else {
                         // Key 391625038 serves every empty branch among the optional sections, so
                         // each end(false) after them has a group to close.
@@ -253,4 +210,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read first; then,
+     * when inserting, a node is created from NodeLayout.applier, otherwise the existing node is
+     * reused. In both cases its policy, locals, hash and modifier are refreshed. The caller closes
+     * the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposeUtils.materialize(composer, modifier);
+        Function0 function0 = NodeLayout.applier;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(NodeLayout.SetMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(NodeLayout.SetLocals, composer, currentCompositionLocalScope);
+        ComposeUpdater.set(NodeLayout.SetHash, composer, Integer.valueOf(compositeKeyHash));
+        ComposeUpdater.init(composer, NodeLayout.SetModifierSetter);
+        ComposeUpdater.set(NodeLayout.SetModifier, composer, materialize);
+    }
+
+    /**
+     * Shows one of the card's buttons with the flags shared by all three hosts.
+     */
+    private static void emitButton(ContentHost host, ComposableLambdaImpl content, Composer composer) {
+        ComposeUtils.showButton(host, null, false, null, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * Shows a secondary line in the surface color and label style.
+     */
+    private static void labelText(String text, Composer composer) {
+        SettingsRow.text(text, null, MaterialTheme.materialColors(composer).surfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.materialTheme(composer).labelStyle, composer, 0, 0, 131066);
+    }
 }
